The education list in the profile editor is only rebuilt when the screen resumes. The pull-to-refresh control is switched off, and the fragment ignores the data-load notifications it is registered to receive. So after the stored profile changes while the screen stays open, the list keeps showing old qualifications until the user leaves and comes back. The list should be rebuilt from the stored profile in three cases: on resume, on a pull gesture, and when a data load finishes. The refresh indicator should stop afterwards. The items shown and the rule for offering a new entry must stay as they are.

Today all the work of this fragment happens in onResume. It loads the stored CandidateProfile through DataStoreOperations.loadUser and builds an ArrayList of Qualification items. If that list is non-null it hands the profile and the list to adapter.reset. The list has a leading item with viewType 7779, then the result of ApiUtils.toHighestQualification when it is not null, then every entry of profile.qualifications. When the list then holds fewer than 5 items, a trailing item with viewType 7777 goes at the end. A missing profile or any exception turns the list into null, and then the adapter is left alone.

The weakness is that this rebuild can be reached from only one place. onCreateView finds the SwipeRefreshLayout and calls setEnabled(false) on it, so the user has no gesture to reload. The fragment implements DataLoadListener, but onDataLoaded has an empty body. Whatever part of the program finishes loading data and notifies the fragment gets no visible effect. On this screen the user is editing their profile, and other parts of the activity probably write qualifications to the store while the fragment stays resumed. That means stale rows are a real risk. The only way out is to leave the screen and return.

The fix is to pull the rebuild out of onResume so it can be started from three entry points: resume, the pull gesture, and the data-load callback. I am splitting it into two pieces. One method takes a profile and returns the list, or null, using exactly the rules it uses now. A second method loads the profile from the store, calls the first, resets the adapter when the result is non-null, and stops the refresh indicator. onResume then just calls super and the second method. The building step stays a pure function of the profile, and that is the part worth keeping easy to read and to test.

I also considered keeping the building code inline in onResume and having the other two entry points call onResume directly. That would be wrong. onResume is a lifecycle callback that calls super.onResume, and calling it by hand outside the lifecycle misuses the Fragment contract. Another option was a network reload on pull-to-refresh. Nothing in this fragment talks to a server, though. The existing source of truth is DataStoreOperations.loadUser, so a pull reloads from the store. Anything that fetches remotely will probably announce itself through onDataLoaded, which now also refreshes the list.

While the building code is being moved, the bare numbers 7779, 7777 and 5 become named constants. Before, they were explained only by a one-line comment that the adapter understands those view types. The values themselves must not change, because the adapter branches on them. Their names describe only what the fragment does with them: the leading item, the item marking a new entry, and the item count below which the new-entry item is offered. The old comment goes away because the constants now carry that explanation.

The pull-to-refresh control needs to be reachable after onCreateView, so it moves from a local variable to a private field. Instead of being disabled, it gets an OnRefreshListener that calls the reload method. I use an anonymous class rather than a lambda to stay close to the rest of the code and avoid relying on a language level I have not confirmed. The reload method always calls setRefreshing(false) at the end, when the field is set. That covers the case where the profile is missing or unreadable and the adapter is not reset: the spinner still stops instead of spinning forever.

onDataLoaded needs more care. I don't know which thread the notifying code calls it on, and adapter.reset probably touches RecyclerView state that must only change on the main thread. So the callback takes getActivity(), which needs an import of FragmentActivity, and posts the reload through runOnUiThread. When it is already on the main thread, that runs at once. It returns early when there is no activity or the fragment has no view yet. A notification can arrive before onCreateView or after the view is torn down, and in either case adapter or the views would be missing or stale. Inside the posted Runnable I check getView() again, because the view can be destroyed between posting and running. I do not interpret the method or filterId arguments. Any completed load just rebuilds from the store, which is cheap and always correct.

The reload itself adds no adapter null check, so its behaviour from onResume matches today exactly. onResume always runs after onCreateView has assigned adapter, and the data-load path only proceeds when a view exists. The stale-adapter case when the profile becomes null stays as it is now: the adapter is simply not reset. The task asks only for new refresh triggers, not for a different empty state.

Here is an example. Take a stored profile whose highest qualification resolves to one entry and whose qualifications set holds two more. Under the present lines onResume builds the leading item, the highest one and the two others, four in all. Four is below 5, so the new-entry item is appended and the adapter gets five items. The new lines produce the same five items on resume. They produce them again when the user pulls down, and again whenever onDataLoaded fires, while today a pull does nothing because the control is disabled.

A second example is a profile with a highest qualification and three set entries. The list reaches 5 before the check, 5 is not below 5, and no new-entry item is added, both now and after the change. Now suppose the user adds a qualification elsewhere on the screen and the store is updated while the list stays open. Today the list keeps the old entries. With the change, a pull or the next data-load notification picks up the new one, and the fifth-item rule then hides the new-entry row as expected.

The exception handling inside the building method stays the same try/catch, which logs through AppLog.logException and yields null. The trace log of the item count moves with the reset into the reload method, so it is still written once per successful rebuild. Nothing that callers use changes. The public adapter field keeps its name and type, the fragment can still be created with its no-argument constructor, and its view still contains rvHomeListing, which the activity test looks up through getView().

A test should pin down four things. The pull gesture is now enabled and rebuilds the list from the stored profile. The spinner is no longer refreshing after a pull, even when no profile is stored. onDataLoaded before the view exists does nothing and does not crash. And the counting rule holds at its boundary: four built items get the trailing new-entry item, five do not. Robolectric-style activity tests like the existing one can drive the refresh listener through the SwipeRefreshLayout found by R.id.pull_refresh.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +26,14 @@
 import java.util.HashSet;
 
 public class JobListingFragment extends Fragment implements DataLoadListener {
+    // Item kinds understood by the adapter
+    private static final int VIEW_TYPE_LEADING = 7779;
+    private static final int VIEW_TYPE_NEW_ITEM = 7777;
+    // The new item is only offered while the list holds fewer items than this
+    private static final int MAX_ITEMS_FOR_NEW_ITEM = 5;
+
+    private SwipeRefreshLayout pullToRefresh;
+
     /**
      * Called when the Fragment is shown again.  This is where
      * the UI is refreshed from the stored profile.
@@ -32,15 +41,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshQualifications();
+    }
 
+    /**
+     * Reloads the stored profile and rebuilds the list shown by the
+     * adapter.  Also stops the pull-to-refresh indicator.
+     */
+    private void refreshQualifications() {
         CandidateProfile profile = DataStoreOperations.loadUser(getActivity());
+        ArrayList<Qualification> qualifications = buildQualifications(profile);
 
+        if(AppUtils.isNotNull(qualifications)){
+            AppLog.logTrace("", "qualification count: " + qualifications.size());
+
+            this.adapter.reset(profile, qualifications);
+        }
+
+        if(pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds the adapter items for the given profile: a leading item, the
+     * highest qualification, the remaining qualifications and, while there
+     * is room, an item for a new qualification.
+     *
+     * @return the items, or null when there is no profile or it could not be read
+     */
+    private ArrayList<Qualification> buildQualifications(CandidateProfile profile) {
         ArrayList<Qualification> qualifications = new ArrayList<>();
         try {
             if(profile != null) {
-                // View types 7779 and 7777 are item kinds understood by the adapter
                 Qualification qualification = new Qualification() ;
-                qualification.viewType = 7779;
+                qualification.viewType = VIEW_TYPE_LEADING;
 
                 Qualification highestQualification = ApiUtils.toHighestQualification(profile);
                 qualifications.add(qualification);
@@ -56,9 +91,9 @@
 
                 if(AppUtils.isNotNull(qualifications)){
                     int count = qualifications.size();
-                    if(count < 5){
+                    if(count < MAX_ITEMS_FOR_NEW_ITEM){
                         Qualification newItem = new Qualification();
-                        newItem.viewType = 7777;
+                        newItem.viewType = VIEW_TYPE_NEW_ITEM;
                         qualifications.add(newItem);
                     }
                 }
@@ -70,11 +105,7 @@
             AppLog.logException(e);
         }
 
-        if(AppUtils.isNotNull(qualifications)){
-            AppLog.logTrace("", "qualification count: " + qualifications.size());
-
-            this.adapter.reset(profile, qualifications);
-        }
+        return qualifications;
     }
 
     public QualificationAdapter adapter;
@@ -99,16 +130,36 @@
         RecyclerView listView = view.findViewById(R.id.rvHomeListing);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
-        SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pull_refresh);
-        pullToRefresh.setEnabled(false);
+        pullToRefresh = view.findViewById(R.id.pull_refresh);
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshQualifications();
+            }
+        });
 
         return view;
     }
 
     /**
      * Callback to notify data loading operation has been done.
+     * The list is rebuilt from the stored profile on the UI thread,
+     * provided the fragment's view still exists.
      */
     @Override
     public void onDataLoaded(String method, String filterId) {
+        FragmentActivity activity = getActivity();
+        if(activity == null || getView() == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null) {
+                    refreshQualifications();
+                }
+            }
+        });
     }
 }
